When a food step does not find what it is meant to act on, the failure says almost nothing. A missing row, search tab, tab list, popup or dialog ends in a bare null, cast or "no element" error, and a search screen that never opens gives only "condition not met". Some steps also look just once, so a slightly late screen breaks them, and popups or dialogs that have already closed can still be acted on. These steps should wait up to the usual 10 s, use only open popups and dialogs, and fail as assertions naming what was sought and what was there.

The steps in this object stand in for a user, and a user waits for a thing to appear before touching it. Most of the lookups here do not. They take one look at the view tree or at the latest dialog, and if the target is absent they fall over with whatever exception the language happens to throw. Only waitUntil has patience, and its failure is a fixed sentence that does not say which condition was pending.

The failures differ by accident. RecyclerView.row and selectTab use first with a predicate, so a miss is a NoSuchElementException about a collection, with neither the wanted name nor the existing ones. tabList and pickInPopup use the not-null operator, so a miss is a NullPointerException. The dialog steps use a hard cast, so a miss is a cast failure between two class names, or a null cast if no dialog has ever been shown. None of these reads as "the user could not find this".

A concrete case is row("Bananas") on a list whose only row shows "Apples" and "95". Today it throws NoSuchElementException at once, and I have to rerun with a debugger to learn what the list held. With the new lookup it keeps looking while time passes, and if the row never comes it fails with: no row "Bananas" within 10 s, shown: [[Apples, 95]]. That one line separates a misspelt name from an empty list.

The dialog steps have a subtler weakness. ShadowDialog.getLatestDialog answers with the latest dialog that was shown, whether or not it is still open. So confirmAlert can press OK on an alert that closed earlier, provided it is the latest one and of the right class, and the step appears to work although the user would have nothing to press. I want a closed dialog to count as absent. The popup lookup has the same shape, so I hold it to the same rule with isShowing.

pickDateAndTime shows both problems together. After the date picker is answered, a single short tick passes and the latest dialog is cast to TimePickerDialog. If the time picker opens a little later than that tick, the latest dialog is still the DatePickerDialog and the cast fails at once. Under the new lines the same situation simply waits, and if the time picker never comes, the message says there is no time picker and describes the date picker as closed, along with its texts.

The core is one private helper, await, which takes a description of the target, a way to describe what is there instead, and a look that returns the target or null. It looks once before any time passes. That order matters: a step whose target is already present goes on immediately, exactly where it went on before, without an additional tick of the looper. Only a miss, which today is an exception, starts the waiting.

I considered putting waitUntil { true } or a waitUntil check in front of each existing lookup instead. That would repeat each condition twice, once to wait and once to fetch, and the failure would still be the anonymous sentence. Adding a description parameter to waitUntil itself is also tempting, but it is public, and a call that passes its condition inside the parentheses would stop compiling if a parameter came first. So waitUntil keeps its signature and its message, and the loop moves into passTimeUntil, which reports success as a Boolean so that both functions can phrase their own failure.

The loop itself must not shift. It still advances the looper by 20 ms before checking the condition and still sleeps 20 ms between rounds, within the same 10 000 ms deadline. Several steps end with waitUntil { true } precisely to get that one tick, and they keep getting it because the advance comes before the check.

openSearch deserves care because it already waits. If I only swapped its waitUntil for await, a search box found on the first look would skip the tick that the present line always grants. I therefore keep one waitUntil { true } and then await the box, so the quick path is still one tick followed by a successful check. What it gains is a failure that lists the texts of the activity's window, which shows which screen the user is stuck on.

For tabList I use the fragment's nullable view instead of requireView, and a nullable view lookup inside it. A fragment that exists but has no view yet is then just "not there yet" instead of an IllegalStateException. The description lists the tags of the child fragments, which is what the lookup goes by: asking for position 2 when only f0 and f1 exist gives "no list in tab 2 within 10 s, shown: [f0, f1]". Reading current afresh on each look is deliberate, since the current fragment may itself change while time passes.

The two list pickers share their item search. They compare differently, one by containment in the item's string form and the other by equality with the item, and I keep both comparisons as they are by passing the match in. The shared helper returns the first matching position, as the present code does, and treats a missing adapter as an empty list. When nothing matches, the message prints every item, so pickInDialog("Brunch") against Breakfast and Lunch reads as: no item "Brunch" within 10 s, shown: [Breakfast, Lunch].

The pickers also need the list itself. In pickInDialog an alert without a list has a null listView, so I await the list of an open AlertDialog instead of the dialog alone. In pickInPopup the search through the content view stays with findList, and an absent popup, a closed popup and a popup without a list all become the same readable miss.

There are costs. A step that is bound to fail now takes up to 10 s to do so, where it used to fail instantly; for a suite meant to pass that is a fair price. The exception type also changes to AssertionError, which would matter only to a test that expects a lookup to throw, for instance to prove that a row is absent. Such a test is probably better written against rowTexts, but it is worth checking for one. One limit remains: confirmAlert lets no time pass after its click, so pressing two alerts in a row without a wait between them may still meet the first one before it closes.

As for what to pin down, a test could post a row or a dialog to the main looper with a delay longer than one tick and see the step succeed, which the present lines cannot do. Another could dismiss an alert, let time pass, call confirmAlert and expect an AssertionError that calls the dialog closed. A third should check that a missing row's message contains both the wanted name and the rows that are there. The existing food jobs cover the ordinary path, where every target is present at the first look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -45,27 +46,54 @@
      * network and database work in between, for up to 10 s.
      */
     fun waitUntil(done: () -> Boolean) {
+        if (!passTimeUntil(done)) throw AssertionError("condition not met within 10 s")
+    }
+
+    /** The loop of [waitUntil]: true as soon as [done] holds, false if it does not within 10 s. */
+    private fun passTimeUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met within 10 s")
+        return false
+    }
+
+    /**
+     * The thing a step acts on, as [look] finds it. If it is there already, no time passes; if not,
+     * time passes as in [waitUntil] until it is. A miss fails naming [what] was sought and what was
+     * [shown] instead.
+     */
+    private fun <T : Any> await(what: String, shown: () -> Any?, look: () -> T?): T {
+        var found: T? = look()
+        if (found == null) {
+            passTimeUntil {
+                found = look()
+                found != null
+            }
+        }
+        return found ?: throw AssertionError("no $what within 10 s, shown: ${shown() ?: "nothing"}")
     }
 
     /** The rows of a list, each as its shown texts. */
     fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
 
-    /** The row whose first text is [name]. */
+    /** The row whose first text is [name], once the list shows it. */
     fun RecyclerView.row(name: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { texts(it).firstOrNull() == name }
+        await("row \"$name\"", { rowTexts() }) {
+            (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == name }
+        }
 
     fun Activity.rows(id: Int): List<List<String>> = requireViewById<RecyclerView>(id).rowTexts()
 
     /** The list of the search screen's tab [position] (0 Recent, 1 Favourite, 2 My Food). */
     fun FragmentActivity.tabList(position: Int): RecyclerView =
-        current.childFragmentManager.findFragmentByTag("f$position")!!.requireView().requireViewById(R.id.recent_recyclerView)
+        await("list in tab $position", { current.childFragmentManager.fragments.map { it.tag } }) {
+            current.childFragmentManager.findFragmentByTag("f$position")
+                ?.view
+                ?.findViewById<RecyclerView?>(R.id.recent_recyclerView)
+        }
 
     /** A tap on a speed-dial action: opens the dial and clicks the action's button. */
     fun SpeedDialView.pick(actionId: Int) {
@@ -77,7 +105,8 @@
     /** Diary -> speed dial "log food" -> the search screen. */
     fun FragmentActivity.openSearch() {
         requireViewById<SpeedDialView>(R.id.fab_add).pick(R.id.fab_search_food)
-        waitUntil { findViewById<View?>(R.id.search_food) != null }
+        waitUntil { true }
+        await("search box", { texts(window.decorView) }) { findViewById<View?>(R.id.search_food) }
     }
 
     /** Types [query] in the search box and presses Enter. */
@@ -91,7 +120,9 @@
     /** Selects a tab of the search screen as a tap on it does. */
     fun FragmentActivity.selectTab(title: String) {
         val tabs = requireViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
+        fun all() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = await("tab \"$title\"", { all().map { it.text } }) { all().firstOrNull { it.text == title } }
+        tab.view.performClick()
         waitUntil { true }
     }
 
@@ -103,8 +134,10 @@
 
     /** Picks the row of the shown dropdown or popup menu whose text contains [text]. */
     fun pickInPopup(text: String) {
-        val list = findList(shadowOf(app).latestPopupWindow!!.contentView)!!
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains(text) }
+        val list = await("open popup with a list", { describePopup() }) {
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { findList(it) }
+        }
+        val position = list.awaitPosition(text) { it.toString().contains(text) }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         waitUntil { true }
     }
@@ -112,22 +145,44 @@
     private fun findList(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
+    /** The latest popup for a failure message: whether it is still open, and its texts. */
+    private fun describePopup(): String? = shadowOf(app).latestPopupWindow?.let { popup ->
+        val state = if (popup.isShowing) "open" else "closed"
+        "$state popup ${popup.contentView?.let { texts(it) }}"
+    }
+
+    private fun ListView.items(): List<Any?> =
+        adapter?.let { rows -> (0 until rows.count).map { rows.getItem(it) } }.orEmpty()
+
+    /** The position of the first item that [matches], once the list holds one; [item] names it in a failure. */
+    private fun ListView.awaitPosition(item: String, matches: (Any?) -> Boolean): Int =
+        await("item \"$item\"", { items() }) { items().indexOfFirst(matches).takeIf { it >= 0 } }
+
+    /** The latest dialog if it is a [T] and still open: the user cannot act on a closed one. */
+    private inline fun <reified T : Dialog> openDialog(): T? =
+        (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing }
+
+    /** The latest dialog for a failure message: whether it is still open, its class and its texts. */
+    private fun describeDialog(): String? = ShadowDialog.getLatestDialog()?.let { dialog ->
+        val state = if (dialog.isShowing) "open" else "closed"
+        "$state ${dialog.javaClass.simpleName} ${dialog.window?.let { texts(it.decorView) }}"
+    }
+
     /** Picks [item] in the shown list dialog (the meal type picker). */
     fun pickInDialog(item: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
+        val list = await("list dialog", { describeDialog() }) { openDialog<AlertDialog>()?.listView }
+        list.performItemClick(null, list.awaitPosition(item) { it == item }, 0)
         waitUntil { true }
     }
 
     /** Answers the date picker, then the time picker that follows it. */
     fun pickDateAndTime(at: LocalDateTime) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        await("date picker", { describeDialog() }) { openDialog<DatePickerDialog>() }.run {
             updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitUntil { true }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        await("time picker", { describeDialog() }) { openDialog<TimePickerDialog>() }.run {
             updateTime(at.hour, at.minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -136,7 +191,8 @@
 
     /** Presses OK in the shown alert (delete confirmation). */
     fun confirmAlert() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = await("alert", { describeDialog() }) { openDialog<AlertDialog>() }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private val ever get() = LocalDateTime.now().minusYears(1) to LocalDateTime.now().plusYears(1)
